A card body for a section item can show the feature or the cost, never both. Anyone who wants the two together has to build two cards for the same item, which takes more room and separates a feature from its cost. Please let one card carry both, with the feature first and the cost beneath it, each looking as it does alone. Kind 2 should select this; today it shows only the cost. Kinds 0 and 1 must look as they do now, and any other kind should still show the cost alone.

The class draws the body of a card for one SectionItem, and the integer kind decides what goes in it. Kind 0 draws the feature with TextComposables.Text, and everything else lands in the default branch, which hands getCost to PriceText.priceText. No value gives both. A caller who passes 2 today gets the cost and nothing that says what the cost is for.

That gap matters because the two values describe one thing. WidgetComposables builds one lambda with kind 0 and another with kind 1 from the same item, each wrapped on its own, so today the pairing exists only in how the caller arranges them. A single body that holds both gives a layout with less room a way to keep the feature and its cost together, and existing callers do not have to change anything.

I use the kind parameter for this and not a third constructor argument such as a boolean for the cost. The kind already answers the question of what the body contains, and a flag beside it would allow odd pairs, for example kind 1 with the cost switched off. The value 2 is the next one after those in use. The callers I know of pass only 0 and 1, so giving 2 a meaning of its own should disturb nobody, though it is worth searching for other constructions of the class first.

With three meaningful values, bare numbers stop being readable at the call site. I give each one a public constant: KIND_FEATURE is 0, KIND_COST is 1 and KIND_FEATURE_AND_COST is 2. They are compile-time ints, so they work as case labels and callers that write literals keep compiling. The default label stays next to KIND_COST, because kinds without a constant already show the cost today and I do not want to turn that into an error.

For the drawing, the combined kind shares the branch of the feature kind. Both labels lead to the same parameter check, the same test of the changed flags and the same Text call, and only afterwards does the combined kind go on to the cost. A separate branch would mean another copy of the check and of that very long Text call, and the copies could drift apart in style or flags. Sharing also means that a single skip decision covers both pieces, so the feature can never be refreshed while the cost beneath it is left out.

The cost is now needed in two branches, so I move its call into a small private method, costText. It passes what the default branch passes today: the item's cost, TextStyles.bodyMedium, the modifier built with 12, then 0, the composer, 440 and 8. Keeping those numbers together in one place matters, since the last two belong to this exact set of arguments and should not be retyped by hand elsewhere. The method still formats nothing itself; how a cost is shown remains the business of PriceText.

Taking an example, an item whose feature is "Offline maps" with kind 2 and changed flags of 0 goes to the default branch under the present lines, and the card contains the cost only. Under the new lines 0 & 81 is 0, so the skip test does not apply, the text "Offline maps" is drawn, and costText then draws the cost. With flags of 16 the mask gives 16, and the composer gets its say on skipping before either piece is drawn. Kind 7 draws the cost alone both before and after.

The order of the calls is what puts the cost underneath. The scope handed to a card body is a ColumnScope, so children should stack in the order they are emitted, and no extra container is needed. Both pieces carry a modifier built with 12, so there is probably a visible gap between them made up of the two. I keep that, because it makes each piece look as it does alone; a tighter combined layout would be a design decision of its own. The feature also keeps its alignment from TextAligns.of(5), while the cost is aligned however PriceText does it, so the pair deserves a look on a real screen.

Emitting the second piece conditionally is safe here, as far as I can judge. The kind is set when the lambda is built, so one instance always emits the same sequence, and the optional call comes last, after the feature text, so it does not shift the position of anything before it. The comment at the top of the file speaks of only two bodies and would become false, so it has to describe the third as well.

A test should pin down all three constants and one unknown value. Kind 0 shows the feature and no cost, kind 1 and something like 7 show the cost and no feature, and kind 2 shows both with the feature above the cost. It is also worth checking that kind 2 recomposed with a different item updates both texts, since they share one skip decision.

@@ -1,7 +1,8 @@
 /*
  * Card bodies for one SectionItem. Kind 0 shows its feature as text in a stone-colored style
- * derived from bodyMedium, and any other kind renders its cost through PriceText.priceText in
- * bodyMedium. Both use the modifier built with 12 and may skip their group when the changed flags
+ * derived from bodyMedium. Kind 2 shows the same feature text and then the cost in the same card,
+ * and any other kind renders the cost alone. The cost always goes through PriceText.priceText in
+ * bodyMedium. All use the modifier built with 12 and may skip their group when the changed flags
  * and the composer allow it.
  */
 package app.module;
@@ -36,6 +37,22 @@
 
 public final class SectionItemLambda extends Lambda implements Function3 {
     /**
+     * Shows the feature alone.
+     */
+    public static final int KIND_FEATURE = 0;
+
+    /**
+     * Shows the cost alone. Kinds that have no constant here are drawn the same way.
+     */
+    public static final int KIND_COST = 1;
+
+    /**
+     * Shows the feature and, below it, the cost. One skip check covers both, so they are drawn or
+     * skipped together.
+     */
+    public static final int KIND_FEATURE_AND_COST = 2;
+
+    /**
      * Read when invoke runs, not when the lambda is built, so getFeature and getCost are called on
      * each composition that is not skipped.
      */
@@ -59,7 +76,9 @@
         SectionItem sectionItem = this.sectionItem;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            // Both kinds start with the feature, and the cost follows for the combined one.
+            case KIND_FEATURE:
+            case KIND_FEATURE_AND_COST:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Skips when the inputs are unchanged.
                 if ((intValue & 81) == 16) {
@@ -75,8 +94,13 @@
                 // Same derived style, modifier and alignment as FrameWidthLambda's width text,
                 // with the feature in place of the width.
                 TextComposables.Text(feature, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12), 0, 0, null, null, null, 0, null, compose.TextAligns.of(5), 0, 0, false, 0, 0, null, featureStyle, composer, 48, 0, 65020);
+                if (this.kind == KIND_FEATURE_AND_COST) {
+                    // The card body is a column, so the cost lands under the feature.
+                    costText(composer);
+                }
                 return unit;
-            // Any kind other than 0 takes this branch.
+            // A kind that has no constant falls back to the cost.
+            case KIND_COST:
             default:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue & 81) == 16) {
@@ -86,10 +110,19 @@
                         return unit;
                     }
                 }
-                // The cost goes to PriceText.priceText as it is, so how it is shown is left to
-                // that method.
-                PriceText.priceText(sectionItem.getCost(), TextStyles.bodyMedium, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12), 0, composer, 440, 8);
+                costText(composer);
                 return unit;
         }
     }
+
+    /**
+     * Draws the cost for every kind that shows one, so a cost below a feature looks the same as a
+     * cost on its own.
+     */
+    private void costText(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The cost goes to PriceText.priceText as it is, so how it is shown is left to that
+        // method.
+        PriceText.priceText(this.sectionItem.getCost(), TextStyles.bodyMedium, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12), 0, composer, 440, 8);
+    }
 }
